On a phone held in landscape, or in a small split-screen window, the welcome screen still shows its full-height illustration with full gaps above and below. The picture can take most of the height available, so the sign-in and create-account actions end up far below the text.

When the body has less than 360.dp of height on a phone, the illustration should be left out and the gaps around its place should use the smaller spacing that small devices already get. Taller phone layouts, tablets and layouts that report no minimum height should look as they do today.

The body of the screen is a Column whose minimum height is the value that AdaptiveLayout passes to its content lambda. That value only goes into heightIn. Every other size decision in the lower half of the body comes from RmTheme.isSmallDevice(), which chooses between dimensions.x3 and dimensions.x6 for the gaps, and between 200.dp and 273.dp for the illustration. The height actually available therefore has no influence on what is drawn.

That is a problem when the device is ordinary but the window is short. The image uses requiredHeight, which ignores the parent's constraints, so it never shrinks to fit. The two weighted spacers around it can only give up spare height, and a short body has none to give. The Column grows past its minimum instead, and SignInCallToAction, which comes last, moves down with it. AdaptiveLayout probably scrolls, so the actions stay reachable, but they start further away than they need to.

Take a phone for which isSmallDevice() is false and a minimum height of 300.dp. Under the present code the image alone takes 273.dp, which leaves 27.dp for everything else before the Column exceeds that minimum, and the two x6 gaps come on top. With the new condition the image is not composed and both gaps become x3, so at least 273.dp disappears between the rows and the call to action. On a small device with the same 300.dp the gaps are already x3, and the saving is the 200.dp image.

The information I need is already in the lambda parameter, so I use that rather than the screen orientation or the device configuration. Orientation says nothing about split-screen, and a configuration height would not account for whatever AdaptiveLayout has already subtracted. The parameter is currently called modifier although it is a height, which is misleading once it appears in a comparison, so I call it minHeight. It is a lambda parameter, so the name matters to nobody outside this block.

I leave the illustration out rather than scale it down. Switching short windows to the 200.dp version would be a smaller change, but 200.dp out of 300.dp is still two thirds of the minimum height, and the actions would still be pushed down. The image has a null contentDescription, so it is decorative and nothing is lost for accessibility services. Removing requiredHeight so that the image could compress is also unattractive, because it would affect heights that work well now.

The limit is 360.dp, and the comparison is strict. At 359.dp the illustration goes; at exactly 360.dp the layout is what it is today. I choose a low figure on purpose: a phone in landscape probably falls below it once the bars are subtracted, while a small phone in portrait probably stays above it and keeps its 200.dp picture. The figure is a judgement about layout, so it lives in one named constant where it can be tuned.

Two cases must not count as short. A minimum of 0.dp says that there is no minimum rather than that the window has no height, so the check also requires a value above 0.dp. Dp.Unspecified is handled without further work, because it compares as greater than any ordinary value and so fails the upper comparison. Tablets are excluded through RmTheme.isTablet(), since their content probably sits in a panel whose minimum height says little about the window. A tablet in a narrow split keeps its present layout, which I accept for now.

Both gaps have to follow the same condition as the image. If only the image went, two x6 gaps would meet with nothing between them and leave a conspicuous hole. With x3 each they add up to a moderate separation between the rows and the actions. The weighted spacers can stay as they are: when there is spare height they still push the call to action to the bottom, and otherwise they collapse to zero.

The condition is computed once at the top of the content lambda and read in three places, so the gaps and the image cannot disagree. It is recalculated whenever minHeight changes, which covers rotation and resizing a split-screen window. It must not depend on the content's own height, or hiding the image could bring it back. A minimum height handed down by the container is probably independent of that, but this is worth confirming in AdaptiveLayout.

A UI test should render the content in a phone-sized window with a body below 360.dp and check that the illustration is absent while both actions still trigger their callbacks. A second case at 360.dp or more should find the illustration at its usual height, 200.dp or 273.dp depending on the device. A tablet configuration and a zero minimum deserve a case each, because those are the exclusions that a later simplification could easily drop.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding welcome screen inside a Scaffold, using AdaptiveLayout for the body. The
- * body holds a welcome message, a logo, three icon-and-text rows, an illustration and sign-in and
+ * body holds a welcome message, a logo, three icon-and-text rows, an illustration that is left out
+ * when a phone window is too short for it, and sign-in and
  * create-account actions. WelcomeScreen connects a WelcomeScreenViewModel to the stateless
  * WelcomeScreenContent by passing the view model's methods in as callbacks. The only state the
  * content holds is the top bar opacity, which AdaptiveLayout writes through
@@ -48,6 +49,9 @@
 import com.cytezo.ui.toolbars.RMTopAppBarLight
 import com.cytezo.ui.toolbars.TopAppBarNavigation
 
+/** Below this body height a phone has no room for the illustration next to the actions. */
+private val MinHeightForIllustration = 360.dp
+
 /**
  * Holds no state of its own: it passes the view model's handlers to WelcomeScreenContent and gives
  * LifecycleComposable a block that calls model.onResume.
@@ -114,9 +118,15 @@
             onTitleVisibilityChanged = { alpha ->
                 fraction = alpha
             }
-        ) { modifier ->
+        ) { minHeight ->
+            // True for a phone in landscape or in a small split-screen window. A height of 0.dp
+            // means that there is no minimum, not that the window is short.
+            val isShort = !RmTheme.isTablet() &&
+                minHeight > 0.dp &&
+                minHeight < MinHeightForIllustration
+
             Column(
-                modifier = Modifier.heightIn(min = modifier),
+                modifier = Modifier.heightIn(min = minHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -166,11 +176,11 @@
                     }
                 }
 
-                // Small devices get x3 here instead of x6, and the same choice is made for the gap
-                // below the illustration.
+                // Small devices and short windows get x3 here instead of x6, and the same choice is
+                // made for the gap below the illustration.
                 Spacer(
                     modifier = Modifier.height(
-                        if (RmTheme.isSmallDevice()) {
+                        if (RmTheme.isSmallDevice() || isShort) {
                             RmTheme.dimensions.x3
                         } else {
                             RmTheme.dimensions.x6
@@ -184,35 +194,37 @@
                 Spacer(Modifier.weight(1f))
 
                 // requiredHeight ignores the parent's constraints, so the image stays 200.dp tall
-                // on small devices and 273.dp otherwise, even in a short column. The large
+                // on small devices and 273.dp otherwise, so short windows leave it out. The large
                 // drawable comes from the shared ui module's resources, the small one from this
                 // app's.
-                Image(
-                    painter = painterResource(
-                        id = when (RmTheme.isSmallDevice()) {
-                            true -> R.drawable.women_window_small
-                            false -> com.cytezo.ui.R.drawable.illustration_window
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .requiredHeight(
-                            height = when (RmTheme.isSmallDevice()) {
-                                true -> 200.dp
-                                false -> 273.dp
+                if (!isShort) {
+                    Image(
+                        painter = painterResource(
+                            id = when (RmTheme.isSmallDevice()) {
+                                true -> R.drawable.women_window_small
+                                false -> com.cytezo.ui.R.drawable.illustration_window
                             }
                         ),
-                    alignment = Alignment.Center
-                )
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(alignment = Alignment.CenterHorizontally)
+                            .requiredHeight(
+                                height = when (RmTheme.isSmallDevice()) {
+                                    true -> 200.dp
+                                    false -> 273.dp
+                                }
+                            ),
+                        alignment = Alignment.Center
+                    )
+                }
 
                 Spacer(Modifier.weight(1f))
 
-                // Repeats the small-or-large gap from above the illustration, separating it from
-                // the call to action.
+                // Repeats the small-or-large gap from above, separating the illustration, if it is
+                // shown, from the call to action.
                 Spacer(
                     modifier = Modifier.height(
-                        height = if (RmTheme.isSmallDevice()) {
+                        height = if (RmTheme.isSmallDevice() || isShort) {
                             RmTheme.dimensions.x3
                         } else {
                             RmTheme.dimensions.x6
